Searching market instruments can hang a background task for good. The fetch waits on the server's callback with no time limit, so if the answer never arrives the task never finishes and the user never sees an error. The per-request state also lives in fields shared by every fetch on the task. A late callback can fill the list of a newer request, and a stored parse failure is never cleared. Each fetch should wait only a bounded, configurable time and fail clearly when that time runs out. Each request should own its results and failure. Existing callers should keep working unchanged.

Today fetchInstruments stores three pieces of request state in instance fields. It creates a new Gate in waiter and a fresh ArrayList in results. It sends the packet through session.recordValueWith, closes the session, and calls waiter.await() with no argument. The anonymous AlertsHandler parses the response into results, or stores the exception in error, and opens the gate in a finally block. handleEvent opens the gate without adding anything. After the wait, error is thrown if it is set, and otherwise results is returned.

The biggest gap is the unbounded wait. As the gate is used here, nothing limits how long await blocks. If the server drops the request, or neither handle nor handleEvent is ever invoked, the background thread stays parked forever. The task never completes, and the message that getTaskName supplies for failures never appears because no exception is ever thrown. In a paged list loader, where the known caller builds one of these tasks per page with a page size of 100, that shows up as a page that loads forever.

The second gap is how the state is shared. waiter, results and error belong to the task, not to one request. fetchInstruments is protected and final, so a subclass can probably call it more than once. error is never reset at the start of a fetch, so after one failed parse every later fetch on the same task rethrows that old exception even when the new answer is fine. A callback that arrives late for an earlier request would also add items to the results list of whatever fetch is running now. Once a timeout exists, late callbacks are no longer rare. They are exactly what happens after a fetch gives up.

So the change does two things together. It bounds the wait, and it moves the request state into a small per-request holder that the handler captures. The holder keeps a CountDownLatch of one, the results list, the error, and a volatile abandoned flag. The fetch creates a new holder every time, so no field outlives a request. The fields waiter, results and error go away. They are private, so nothing outside the class can depend on them.

I use java.util.concurrent.CountDownLatch instead of Gate. The file only uses Gate through open() and a plain await(), and I don't want to rely on a timed variant that may not exist. The latch comes from the standard library, offers await(long, TimeUnit) that returns false on expiry, and guarantees that writes made before countDown are visible after await returns. The callback fills the list and sets the error before counting down. That is why results and error can stay plain fields while only abandoned needs to be volatile.

One option is to keep the gate and open it from a scheduled timer after a delay. I reject that. The fetch would then return the list as it stands, which is empty, so a timeout would look exactly like a search with no matches. A timeout is a failure and should surface as one. The fetch therefore throws java.util.concurrent.TimeoutException with a message that names requestKey and the timeout in milliseconds. Because doInBackground already passes on any Exception from fetchInstruments, this reaches the task framework like any parse failure does now.

The timeout has to be configurable, and the current five-argument constructor has to stay as it is. The existing constructor becomes a delegate to a new six-argument one and passes a public default of 30000 milliseconds. The new constructor rejects a non-positive timeout with IllegalArgumentException, because a zero or negative wait would make every fetch fail at once. The caller that builds the task with a query, a server factory, a page count, 100 and a title keeps compiling and gets the default.

The abandoned flag handles callbacks that arrive too late. The fetch sets it in a finally block around the wait, so it is set whether the latch was released, the time ran out, or the thread was interrupted. handle checks the flag first and returns if it is set, so a late answer is not even parsed. handleEvent only counts down the latch, which does no harm after the fact. Setting the flag on the normal path as well means a second handle call after the first one released the latch is mostly ignored. Before, such a call could append to the list while the caller was reading it.

Some cases stay exactly as they are. An event callback still releases the wait with no items, so that path still returns an empty list rather than an error. The header comment says this, and callers may depend on it. The packet format, the key and fields in buildRequest, the start and end dates, the byte flag and the close after sending do not change, so the server sees the same request. The filter that drops items named ";" and the order of results are the same as before. parseResponse now takes the target list as a parameter instead of writing to a field, and it adds matching items to that list in the same loop.

Take a request where the server answers in time with two items, one named ";" and one named with a real symbol. Today the handler adds one QuoteSymbol, opens the gate, and fetchInstruments returns a list of size one. With the new code the handler adds that one item to the holder's list and counts down. await returns true before the timeout, abandoned becomes true, error is null, and the same list of size one is returned.

Now take a request with requestKey "Stocks" where the server never calls back. Today fetchInstruments blocks forever in waiter.await(). With the new code, after 30000 milliseconds with the default, await returns false and abandoned becomes true. The method then throws a TimeoutException with the message "No answer for request Stocks within 30000 ms." If the answer arrives later, handle sees abandoned and returns without parsing anything.

If the thread is interrupted while waiting, await throws InterruptedException. The finally block still marks the holder as abandoned, and the exception goes to the caller through the throws Exception clause. A fetch that follows a failed one now starts with a fresh holder and a null error, so it no longer rethrows the earlier failure. The header comment at the top of the file describes the gate and its open-ended wait, so it has to be rewritten to describe the latch, the timeout, the TimeoutException and the ignored late callbacks.

Tests should use a fake ServerFactory whose recordValueWith keeps the handler. One case never calls back, uses a timeout of a few milliseconds, and expects a TimeoutException. Another calls handle with a valid response and expects the parsed list without the ";" entries. Another makes parsing fail and expects that exception to be rethrown, then runs a second fetch on the same task and expects it to succeed. Another calls handleEvent and expects an empty list. The last one delivers a response after a timeout and checks that it has no effect. A constructor test should pin down that zero and negative timeouts are rejected.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of market instruments that match a search text, blocking the background thread
- * until the server answers. fetchInstruments builds a JSON request tagged with requestKey and
- * sends it through the session with a callback. It then waits on a Gate that the callback opens.
- * The callback parses each returned item into a QuoteSymbol in results, or stores the parse
- * failure in error, which is rethrown after the wait. An event callback opens the gate without
- * results, so that case returns the list as it stands, possibly empty.
+ * until the server answers or the timeout passes. fetchInstruments builds a JSON request tagged
+ * with requestKey and sends it through the session with a callback. It then waits, for at most the
+ * configured timeout, on a latch that the callback releases; if no callback arrives in time a
+ * TimeoutException is thrown. The callback parses each returned item into a QuoteSymbol in the
+ * results of that request, or stores the parse failure, which is rethrown after the wait. An event
+ * callback releases the latch without results, so that case returns the list as it stands, possibly
+ * empty. Callbacks that arrive after the fetch has stopped waiting are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +36,38 @@
 	private final String requestKey;
 
 	private final ServerFactory session;
-	
+
 	/**
-	 * Closed at the start of each fetch; opened by either callback, which releases await.
+	 * Default time to wait for the server's answer, in milliseconds.
 	 */
-	private Gate waiter;
-	
-	private List<QuoteSymbol> results;
-	
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	/**
-	 * Set on the callback thread when parsing fails and read after await, then thrown from the
-	 * background method.
+	 * How long fetchInstruments waits for either callback before giving up, in milliseconds.
 	 */
-	private Exception error;
+	private final long timeoutMillis;
+
+	/**
+	 * State of one request. Each fetch gets its own, so a callback that arrives after its fetch
+	 * has given up cannot touch the results or the failure of another fetch.
+	 */
+	private static final class PendingFetch {
+
+		/** Counted down by either callback, which releases the waiting thread. */
+		final CountDownLatch done = new CountDownLatch(1);
+
+		/** Filled on the callback thread before done is counted down. */
+		final List<QuoteSymbol> results = new ArrayList<QuoteSymbol>();
+
+		/**
+		 * Set on the callback thread when parsing fails and read after done is released, then
+		 * thrown from the background method.
+		 */
+		Exception error;
+
+		/** Set once the waiting thread stops waiting; later responses are ignored. */
+		volatile boolean abandoned;
+	}
 
 	@Override
 	public Object doInBackground(RunState args) throws Exception {
@@ -51,31 +75,42 @@
 	}
 	
 	public MarketInstrumentsTask(TextToken criteria, ServerFactory session, int pageStart, int pageSize, String requestKey) {
+		this(criteria, session, pageStart, pageSize, requestKey, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public MarketInstrumentsTask(TextToken criteria, ServerFactory session, int pageStart, int pageSize, String requestKey,
+			long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.criteria = criteria;
 		this.session = session;
 		this.pageStart = pageStart;
 		this.pageSize = pageSize;
 		this.requestKey = requestKey;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected final List<QuoteSymbol> fetchInstruments(RunState args) throws Exception {
-		waiter = new Gate(false);
-		results = new ArrayList<QuoteSymbol>();
+		final PendingFetch pending = new PendingFetch();
 		AlertsHandler handler = new AlertsHandler() {
 
 			@Override
 			public void handleEvent(int code, byte reason) {
-				waiter.open();
+				pending.done.countDown();
 			}
 
 			@Override
 			public void handle(AlertsResponse response) {
+				if (pending.abandoned) {
+					return;
+				}
 				try {
-					parseResponse(response);
+					parseResponse(response, pending.results);
 				} catch (Exception e) {
-					error = e;
+					pending.error = e;
 				} finally {
-					waiter.open();
+					pending.done.countDown();
 				}
 			}
 		};
@@ -87,14 +122,22 @@
 		session.recordValueWith(packet, "", 0, startDate, endDate, (byte) 0, handler);
 		session.close();
 		
-		waiter.await();
-		if (error != null) {
-			throw error;
+		boolean answered;
+		try {
+			answered = pending.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			pending.abandoned = true;
 		}
-		return results;
+		if (!answered) {
+			throw new TimeoutException("No answer for request " + requestKey + " within " + timeoutMillis + " ms.");
+		}
+		if (pending.error != null) {
+			throw pending.error;
+		}
+		return pending.results;
 	}
 
-	private void parseResponse(AlertsResponse response) throws JSONException {
+	private void parseResponse(AlertsResponse response, List<QuoteSymbol> target) throws JSONException {
 		SymbolInfo[] symbols = response.getItems();
 		for (int i = 0; i < symbols.length; ++i) {
 			SymbolInfo item = symbols[i];
@@ -102,7 +145,7 @@
 			QuoteSymbol info = LocalQuoteListLoadTask.createQuoteInfo(instInfo);
 			// Items whose name is exactly ";" are dropped from the page.
 			if (!info.getName().equals(";")) {
-				results.add(info);
+				target.add(info);
 			}
 		}
 	}
